The force-update screen always shows the same content. Code that opens it can pass only a context, so it cannot explain why this particular update is required, and the video link is offered even when it doesn't fit the situation.

Let the code that opens the screen optionally supply its own title and description and choose to leave the video link out. Anything not supplied, or supplied blank, should look as it does today, and existing calls must keep working. The content should survive the screen being recreated. If the screen is already open, a further request is still ignored.

The only way to open this screen is start in the Launcher companion, and it takes nothing but a Context. It builds an Intent for ForceUpdateActivity, sets the flags and launches it. No extras are put on that intent, so whatever the caller knows about the reason for the update is lost at this point. The title and description views keep their existing text, and tvLink always gets its click listener, which opens force_update_video_link.

That is a real limitation for a screen whose whole purpose is to explain a required update. A rejected version and a planned end of support call for different wording, and a fixed instruction video may contradict a custom description. I want the caller to be able to replace the two texts and to leave out the video link, without each caller having to know anything about the layout.

The natural place for this is start itself, with optional parameters whose defaults reproduce the present screen. The network setup calls ForceUpdateActivity.start(context) from the WrongVersionInterceptor callback, and that call must go on compiling and giving the same result. Default values take care of that in Kotlin. I also add @JvmOverloads, so the one-argument method still exists for any Java code or already compiled class that uses it.

The values should travel as intent extras and not as fields next to isActive in the companion. A companion field would be simpler to write, but it lives only as long as the process, and a second start could overwrite it while the first screen is still being created. Android keeps an activity's intent when it recreates the activity, so extras give the same content after a configuration change, and also after the process is killed and the task is restored.

On the receiving side, onCreate already has a clear sequence: size the views, set the listeners, then start the UpdateManager check. I put one step in front of the sizing that reads the extras and applies them to the binding. The binding is ready by then, because setListeners uses it straight after the sizing call. Setting the text first also means the views hold their final content before the first layout pass. The update check, its updateType of 1 and its callback are not involved.

A blank text needs a decision. A caller may well forward a message that turns out to be empty, and a force-update screen without a title would be worse than the standard one. So I treat a blank string like a missing one: the extra is read with getStringExtra and dropped if isNotBlank is false. For the link, the extra defaults to true when absent, so an intent built in some other way still shows tvLink. When it is false, I set the view to GONE so that it takes no space. Its listener can stay attached, since a view that is gone receives no clicks.

Two examples show the difference. Today start(context) produces an intent without extras, and the screen appears with its standard title, description and link. With the new parameters the same call stores null, null and true, so neither text is replaced and tvLink is left alone. A call such as start(context, "Update needed", " ", false) is not possible at present. It will show "Update needed" as the title, keep the standard description because a single space is blank, and hide the link.

The guard in start stays as it is. If isActive is true, the call returns before an intent is built, so the texts of that second call are dropped and the open screen keeps what it shows. I considered updating the open screen instead, but that would mean delivering a new intent to a screen that is already visible, and text changing under the user's eyes is of doubtful value. Because this is easy to overlook now that the call carries content, I state it in the documentation of start. TechnicalMessageActivity reads isOpened(), and the meaning of that flag does not change.

One thing still has to be checked outside this code. If the layout fills tvTitle or tvDescription through a data-binding expression, that expression could overwrite the text set in onCreate. Static text attributes, which are the more likely case, cause no trouble. A very long description may also not fit, so it is worth trying one on a small screen.

Tests should pin down the defaults first: starting with only a context leaves both texts and the link's visibility untouched. Then they should cover a custom title with a null description, a blank title falling back to the standard one, the link being GONE when it is switched off, and the same content after the activity is recreated. A last case should call start while isActive is true and confirm that no second activity is launched.

@@ -3,6 +3,8 @@
  * fractions of the root view, wires the buttons and starts an UpdateManager check with update type
  * 1. Returning results are logged to analytics with that type. The companion's isActive flag keeps
  * start from opening a second copy: start and onResume set it, onStop and onDestroy clear it.
+ * start also accepts an own title and description and can hide the video link. These travel as
+ * intent extras, and whatever is not passed keeps the layout's content.
  */
 package galvavik.pokerup.android.ui.force_update
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.TechnicalMessageDialogBinding
 import galvavik.pokerup.android.domain.analytics.AnalyticsEvents
@@ -70,6 +73,20 @@
         })
     }
 
+    // Applies the content passed to start. It is read from the intent, which the system keeps, so a
+    // recreated screen shows the same content.
+    private fun applyContentOptions() {
+        intent.getTextExtra(EXTRA_TITLE)?.let { binding.tvTitle.text = it }
+        intent.getTextExtra(EXTRA_DESCRIPTION)?.let { binding.tvDescription.text = it }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_VIDEO_LINK, true)) {
+            binding.tvLink.visibility = View.GONE
+        }
+    }
+
+    // A blank text counts as not passed, so it never replaces the layout's text.
+    private fun Intent.getTextExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun setListeners() {
         binding.btnDone.setOnClickListener { AppRatingHelper.rateApp(this) }
         binding.tvLink.setOnClickListener { launchUrl(getString(R.string.force_update_video_link)) }
@@ -89,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyContentOptions()
         applyLayoutSizes()
         setListeners()
         updateManager = UpdateManager(this).apply {
@@ -120,6 +138,10 @@
 
     companion object Launcher {
 
+        private const val EXTRA_TITLE = "force_update_title"
+        private const val EXTRA_DESCRIPTION = "force_update_description"
+        private const val EXTRA_SHOW_VIDEO_LINK = "force_update_show_video_link"
+
         // Keeps the screen from being started twice.
         @get:Synchronized
         @set:Synchronized
@@ -127,12 +149,30 @@
 
         fun isOpened() = isActive
 
-        fun start(context: Context) {
+        /**
+         * Opens the screen. If it is already active, the call is ignored together with the content
+         * passed here, and the open screen keeps what it shows.
+         *
+         * @param title shown instead of the layout's title; null or blank keeps the layout's title
+         * @param description shown instead of the layout's description; null or blank keeps the
+         * layout's description
+         * @param showVideoLink false hides the link to the update video
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String? = null,
+            description: String? = null,
+            showVideoLink: Boolean = true
+        ) {
             if (isActive) {
                 return
             }
             isActive = true
             val intent = Intent(context, ForceUpdateActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            intent.putExtra(EXTRA_SHOW_VIDEO_LINK, showVideoLink)
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
             // task's other activities so this screen stands alone.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
